The praise-avatar adapter is built to defer avatar loading while the list scrolls. It hands placeholders to an image-load guard and tags each deferred view with a position. But nothing outside the adapter can attach that guard or set that position. In practice every avatar always loads at once, so the deferral never happens. Screens that show this adapter inside a scrolling feed should be able to supply the guard and the position value, either when they create the adapter or later. Existing callers that supply nothing should behave exactly as today.

In onBindViewHolder the first branch runs when imageLoadGuard is non-null and its getScrollState() returns 0. The else branch does four things. It paints a flat color_f0f0f0 placeholder. It sets the avatar's tag to the adapter's position field. It puts the formatted URL in the content description. Then it either offers the view to the guard through addPendingImage or, with no guard, clears the tag and loads directly. Both imageLoadGuard and position are private fields that nothing in the class assigns, and there is no setter. So imageLoadGuard is always null, position is always 0, and every bind takes the no-guard path.

The effect is concrete. Take a bind of any row today. The avatar gets the placeholder, then tag 0, then the content description, then tag null, and ImageLoader.loadImage starts at once, whatever the scroll state. The deferral logic described in the header comment is unreachable, so a fast fling through a feed still fires one image request per bound avatar.

The gap is in wiring, not logic. I want the owner of the adapter to be able to hand over the guard and the position value together. The position is what the deferred avatar carries as its tag. It is probably the index of the post in an outer list, so the guard can tell which dynamic item a pending image belongs to. A guard without a matching position would tag every pending view with 0. Because of that, I keep the two in one setter, setImageLoadGuard(DynamicItemCallback, int), rather than two separate setters that could be set out of step.

I also add a three-argument constructor that delegates to the existing one and then calls the setter. The one-argument constructor stays as it is. The fragment that builds this adapter with just the activity keeps compiling and keeps getting direct loading. I considered exposing the fields as package-visible or adding a getter, but nothing in the file needs to read the guard back. I considered having the setter call notifyDataSetChanged, but that would force a rebind even for callers that attach the guard before any data arrives. Instead the setter only affects later binds, and its javadoc says so. A caller who swaps the guard on a live list can rebind themselves.

Passing null as the guard is allowed and means "no guard". The existing else branch already handles null by clearing the tag and loading, so removing a guard restores today's behaviour. The position value is stored even with a null guard. In the no-guard path it is written to the tag and immediately overwritten with null, so it has no lasting effect there. The inline comment saying the tag is "the adapter's position field" becomes vague once that field has a public source. I reword it to say the tag is the position supplied with the guard, still not the bind's position argument. The header comment also gets a sentence on how the guard is supplied.

Here are the new results with a guard attached at position 3. Suppose its getScrollState() returns 2 and its addPendingImage returns true. A bind shows the placeholder, tags the avatar with 3, stores the formatted URL in the content description, and does not call loadImage. If addPendingImage returns false instead, the same bind loads immediately, and the tag stays 3. If the scroll state is 0, the tag is cleared to null and the avatar loads at once. Without any guard, the results match today's example exactly.

Nothing else in onBindViewHolder, getItemCount or the click wiring changes. The 20-avatar cap and the listener that receives only the clicked view stay as they are.

A test should build the adapter through the new constructor with a stub guard reporting a non-zero scroll state. It should check that a bound avatar carries the given position as its tag and the formatted URL as its content description. It should check that loadImage is skipped when addPendingImage returns true and called when it returns false. A second case should call setImageLoadGuard(null, 5) and confirm the tag ends up null and the avatar loads directly, as with the one-argument constructor.

@@ -4,7 +4,9 @@
  * Otherwise the view shows a flat placeholder color and carries a tag, with its formatted URL in
  * its content description. It is then offered to the guard through addPendingImage and loads at
  * once only if the guard returns false. Without a guard, every avatar loads at once. Row taps go
- * to itemClickListener with just the tapped view.
+ * to itemClickListener with just the tapped view. The guard and the position used as the tag are
+ * supplied through the three-argument constructor or setImageLoadGuard; the one-argument
+ * constructor leaves the guard unset.
  */
 package com.nordenex.quwensdk.ui.adapter;
 
@@ -28,6 +30,15 @@
     public PraiseUserAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with an image-load guard already attached; position is the value put in
+     * the tag of avatars that take the pending path.
+     */
+    public PraiseUserAdapter(Context context, DynamicItemCallback imageLoadGuard, int position) {
+        this(context);
+        setImageLoadGuard(imageLoadGuard, position);
     }
 
     @Override
@@ -55,7 +66,7 @@
                 viewHolder.avatar
                         .setImageDrawable(new ColorDrawable(getContext().getResources().getColor(
                                 R.color.color_f0f0f0)));
-                // The tag is the adapter's position field, not this bind's position argument.
+                // The tag is the position supplied with the guard, not this bind's position argument.
                 viewHolder.avatar.setTag(this.position);
                 viewHolder.avatar.setContentDescription(ImageLoader.formatUrl(entity.getAvatar()));
                 if (imageLoadGuard != null) {
@@ -103,6 +114,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Attaches the guard that decides when avatars load, together with the position stored in the
+     * tag of avatars that wait for it. Passing null removes the guard, after which every avatar
+     * loads at once. Only later binds are affected; call notifyDataSetChanged to rebind rows that
+     * are already shown.
+     */
+    public void setImageLoadGuard(DynamicItemCallback imageLoadGuard, int position) {
+        this.imageLoadGuard = imageLoadGuard;
+        this.position = position;
+    }
+
     private DynamicItemCallback imageLoadGuard;
     private int position;
 
